Refreshing the cached totals groups takes live data away while it runs. resync empties all six tables before it reads the database, so messages classified meanwhile match nothing, and a failed reload leaves the tables empty or partly filled until a later one succeeds. Lookups should keep answering from the last good set until a complete new one is ready, and a check spanning several tables should never mix the two. A failed resync must still throw, but leave the previous groups in force. Overlapping resyncs should run one after another. Classification results otherwise stay as they are.

The weakness is in resync. It assigns a new, empty Hashtable to each of the six fields on self and only then calls self.init(), which opens a connection, runs the stored procedure and puts rows into those same fields one at a time. From the first assignment until the last row, the object that answers classification questions holds less than the truth. The comment there admits the worse half of it: if init throws, the instance keeps only the rows read before the failure.

This matters because the answers are plain booleans. An emptied table gives no sign that it is being refilled; containsKey just returns false. A fleet message that arrives during a reload is treated as though its totals group were not a fleet group at all, and nothing tells the caller that the answer is provisional. After a failed reload the wrong answer persists until a later resync succeeds.

Take a concrete case. Suppose the tables hold group TG1 under FLEET:VISA and under RTC, and resync is called while the database is unreachable. Under the present lines all six fields become empty, JdbcUtils.getConnection() throws, and resync passes the exception on. From then on isVisaFleetCard answers false for TG1, although it answered true a moment earlier and nobody has changed the configuration. With the new lines the same exception comes out of resync, but visa_fleetcards is still the table that contains TG1, so the answer stays true.

The remedy is to separate reading from publishing. A new load method reads every row into a set of tables that nothing else can reach, and init hands that set to publish, which assigns the six fields. If anything fails before load returns, publish is never called and the instance is untouched. That includes a failure in commitAndClose, which today surfaces as an exception after the live tables have already been filled. With the new order such a failure also means that the old groups stay, which seems the right reading of a reload that did not finish.

A tempting shortcut is to have resync build a second FleetCards and point self at it. That does not work here. VisaBase12 stores the result of getInstance in its own fleetcards field and calls isFleetCard, isRTCTransaction and the others through that reference. Replacing self would leave it asking the old object for as long as it keeps that field. The existing instance therefore has to be the one that receives the new tables.

I could still load a throwaway FleetCards and copy its six fields across. That is shorter, but it leaves init as a method that fills whatever instance it is called on, row by row, and safety then depends on every caller remembering not to call it on a live one. With a small private holder, LoadedGroups, init itself becomes all or nothing, and resync shrinks to self.init(). The mapping from category to table moves into the holder's add method, next to the tables it fills.

Swapping references raises a second question. The six fields are assigned one after another, so a check that consults several of them could see some old and some new. Suppose group TG2 moves from FLEET:MASTERCARD to FLEET:VISA. A reader that comes in after mastercard_fleetcards has been replaced but before visa_fleetcards has would find TG2 in neither, and isFleetCard would say false for a group that is a fleet group both before and after the reload. That is a narrower form of the same fault, so it belongs in this work.

I close it by making publish synchronized on the instance and doing the same for the four methods that combine tables: isMasterCardTransaction, isVisaTransaction, isFleetCard and isConsumerTransaction. In the TG2 case the reader now runs entirely before the swap, finding the group in the old fleet table, or entirely after it, finding it in the new one. Either way the answer is true. The cost is modest: publish performs only six assignments, with no database work under that monitor, and every Hashtable lookup already takes a lock of its own.

Methods that look in a single table need no lock, since one reference read gives either the old table or the new one, and each is complete. They do need to notice the swap, so the six fields become volatile. The fields are public, so I keep their names, their type and their initial empty tables; code elsewhere that reads them still compiles. Code that holds on to a table it fetched earlier keeps the older one after a resync, which is already the case today because resync replaces the objects.

Two resyncs at once also deserve thought. Today they would fill the same fields together. With separate loads, each would publish a whole set, but the one that read first could publish last and put older data back. Making resync static synchronized removes that: the second starts its read only after the first has finished. This lock is the class's, not the instance's, so a slow database read holds up another resync but not the classifiers.

I want to leave the precondition alone. resync dereferences self, so calling it before getInstance has succeeded throws NullPointerException, and self.init() on a null self still does that before any connection is opened. Turning it into a first load would be a different behaviour that nobody is asking for here.

The row handling has to carry over exactly. A row whose category is none of the six names, or is null, is still skipped, because the comparisons start from the literal. A null totals group under a known category still makes Hashtable.put throw; the difference is that it now throws while filling a private table, so the live ones survive. Repeated rows still overwrite themselves, and a group listed under two categories still lands in both tables.

The comments need care as well. The one in resync that describes emptied tables and partial rows becomes false and has to describe the new guarantee. The file header says that resync rebuilds the tables and that both methods write self; it should say that the replacement happens only after a complete read and that resync keeps the instance. The note about commitAndClose and the finally block still holds, since returning the loaded set from inside the try still passes through cleanup.

A test should pin down the failure case first: load some groups, make the procedure call or a later row fail, and check that resync throws while every earlier answer is unchanged. A second should pause the load partway and check that lookups still give the old answers, then let it finish and check the new ones on the same instance obtained beforehand. A third should move a group between two fleet categories and call isFleetCard repeatedly during resyncs, expecting true throughout. Replacing the JDBC side for this probably needs some stubbing of the connection, which still has to be checked.

@@ -3,8 +3,9 @@
  * categories: fleet and consumer groups per card brand, other fleet groups, and a group set for a
  * fuel-sale check. Each classifier looks up the message's routing totals group in one or more of
  * these tables. isFuelTransaction instead tests fixed fields of the message itself. getInstance
- * loads the tables on first use, and resync rebuilds them from the database. Both read and write
- * the static self.
+ * loads the tables on first use and sets the static self. resync keeps that instance and replaces
+ * its tables from the database, but only once a complete new set has been read. Until then, and
+ * after a failed reload, lookups answer from the previous set.
  */
 package belvidor.visabase12;
 
@@ -26,12 +27,15 @@
    */
   public static FleetCards self = null;
 
-  public Hashtable mastercard_fleetcards = new Hashtable();
-  public Hashtable visa_fleetcards = new Hashtable();
-  public Hashtable other_fleetcards = new Hashtable();
-  public Hashtable mastercard_consumer = new Hashtable();
-  public Hashtable visa_consumer = new Hashtable();
-  public Hashtable rtc = new Hashtable();
+  // The six tables are only ever replaced together, by publish. They are volatile so that a lookup
+  // in a single table sees the replacement without locking. A lookup that spans several tables
+  // holds this instance's monitor, so that it cannot mix an old table with a new one.
+  public volatile Hashtable mastercard_fleetcards = new Hashtable();
+  public volatile Hashtable visa_fleetcards = new Hashtable();
+  public volatile Hashtable other_fleetcards = new Hashtable();
+  public volatile Hashtable mastercard_consumer = new Hashtable();
+  public volatile Hashtable visa_consumer = new Hashtable();
+  public volatile Hashtable rtc = new Hashtable();
 
   public boolean isFuelTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
   {
@@ -72,27 +76,21 @@
       (isFuelTransaction(msg_from_tranmgr));
   }
 
-  public boolean isMasterCardTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
+  public synchronized boolean isMasterCardTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
   {
     return (isMasterCardFleetCard(msg_from_tranmgr)) || (isMasterCardConsumerTransaction(msg_from_tranmgr));
   }
 
-  public boolean isVisaTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor {
+  public synchronized boolean isVisaTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor {
     return (isVisaFleetCard(msg_from_tranmgr)) || (isVisaConsumerTransaction(msg_from_tranmgr));
   }
 
-  public static void resync() throws SQLException
+  public static synchronized void resync() throws SQLException
   {
     // Dereferences self, so getInstance must have succeeded first or this throws
-    // NullPointerException. The tables are emptied before reloading. If init then throws, the
-    // instance keeps only the rows read before the failure.
-    self.mastercard_fleetcards = new Hashtable();
-    self.visa_fleetcards = new Hashtable();
-    self.other_fleetcards = new Hashtable();
-    self.mastercard_consumer = new Hashtable();
-    self.visa_consumer = new Hashtable();
-    self.rtc = new Hashtable();
-
+    // NullPointerException. Lookups keep using the current tables while the new ones load, and if
+    // init throws, the current tables stay in place. Only one resync runs at a time, so that an
+    // older read cannot replace a newer one.
     self.init();
   }
   FleetCards() {
@@ -112,7 +110,7 @@
   public boolean isVisaConsumerTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor {
     return this.visa_consumer.containsKey(msg_from_tranmgr.getRoutingInfo().getTotalsGroup());
   }
-  public boolean isFleetCard(Iso8583Post msg_from_tranmgr) throws XBelvidor {
+  public synchronized boolean isFleetCard(Iso8583Post msg_from_tranmgr) throws XBelvidor {
     // Covers all three fleet tables. isMasterCardTransaction and isVisaTransaction instead combine
     // one brand's fleet and consumer tables.
     return (isMasterCardFleetCard(msg_from_tranmgr)) || 
@@ -120,7 +118,7 @@
       (isOtherFleetCard(msg_from_tranmgr));
   }
 
-  public boolean isConsumerTransaction(Iso8583Post msg_from_tranmgr)
+  public synchronized boolean isConsumerTransaction(Iso8583Post msg_from_tranmgr)
     throws XBelvidor
   {
     return (isMasterCardConsumerTransaction(msg_from_tranmgr)) || 
@@ -129,6 +127,30 @@
 
   void init() throws SQLException
   {
+    // load either returns a complete set or throws, so a failure leaves this instance untouched.
+    publish(load());
+  }
+
+  /**
+   * Puts a complete set of tables in place of the current ones. Shares this instance's monitor
+   * with the classifiers that look in more than one table. Does no database work.
+   */
+  private synchronized void publish(LoadedGroups loaded)
+  {
+    this.mastercard_fleetcards = loaded.mastercard_fleetcards;
+    this.visa_fleetcards = loaded.visa_fleetcards;
+    this.other_fleetcards = loaded.other_fleetcards;
+    this.mastercard_consumer = loaded.mastercard_consumer;
+    this.visa_consumer = loaded.visa_consumer;
+    this.rtc = loaded.rtc;
+  }
+
+  /**
+   * Reads all rows of the stored procedure into a new set of tables that no lookup can see yet.
+   */
+  private static LoadedGroups load() throws SQLException
+  {
+    LoadedGroups loaded = new LoadedGroups();
     Connection cn = null;
     CallableStatement stmt = null;
     ResultSet rs = null;
@@ -141,38 +163,12 @@
       stmt = cn.prepareCall("{call visabase12_retrieve_fleetcard_totals_groups}");
       rs = stmt.executeQuery();
       while (rs.next()) {
-        String fleetcard_group = rs.getString(1);
-        String totals_group = rs.getString(2);
-        // A row whose category matches none of the six names is skipped. A group listed under
-        // several categories goes into each matching table, and a repeated row simply overwrites
-        // itself.
-        if ("FLEET:MASTERCARD".equals(fleetcard_group))
-        {
-          this.mastercard_fleetcards.put(totals_group, totals_group);
-        }
-        else if ("FLEET:VISA".equals(fleetcard_group))
-        {
-          this.visa_fleetcards.put(totals_group, totals_group);
-        }
-        else if ("CONSUMER:MASTERCARD".equals(fleetcard_group))
-        {
-          this.mastercard_consumer.put(totals_group, totals_group);
-        }
-        else if ("CONSUMER:VISA".equals(fleetcard_group))
-        {
-          this.visa_consumer.put(totals_group, totals_group);
-        }
-        else if ("RTC".equals(fleetcard_group))
-        {
-          this.rtc.put(totals_group, totals_group);
-        }
-        else if ("FLEET:OTHER".equals(fleetcard_group)) {
-          this.other_fleetcards.put(totals_group, totals_group);
-        }
+        loaded.add(rs.getString(1), rs.getString(2));
       }
       // Runs only when every row was read. The finally block then calls cleanup on every path,
       // including after an exception.
       JdbcUtils.commitAndClose(cn, stmt, rs);
+      return loaded;
     }
     finally
     {
@@ -201,6 +197,40 @@
     return self;
   }
 
+  /**
+   * One set of the six tables, filled by a single run of the stored procedure. It stays private to
+   * the load until publish hands its tables to the shared instance.
+   */
+  private static class LoadedGroups
+  {
+    final Hashtable mastercard_fleetcards = new Hashtable();
+    final Hashtable visa_fleetcards = new Hashtable();
+    final Hashtable other_fleetcards = new Hashtable();
+    final Hashtable mastercard_consumer = new Hashtable();
+    final Hashtable visa_consumer = new Hashtable();
+    final Hashtable rtc = new Hashtable();
+
+    void add(String fleetcard_group, String totals_group)
+    {
+      // A row whose category matches none of the six names is skipped. A group listed under
+      // several categories goes into each matching table, and a repeated row simply overwrites
+      // itself.
+      if ("FLEET:MASTERCARD".equals(fleetcard_group)) {
+        this.mastercard_fleetcards.put(totals_group, totals_group);
+      } else if ("FLEET:VISA".equals(fleetcard_group)) {
+        this.visa_fleetcards.put(totals_group, totals_group);
+      } else if ("CONSUMER:MASTERCARD".equals(fleetcard_group)) {
+        this.mastercard_consumer.put(totals_group, totals_group);
+      } else if ("CONSUMER:VISA".equals(fleetcard_group)) {
+        this.visa_consumer.put(totals_group, totals_group);
+      } else if ("RTC".equals(fleetcard_group)) {
+        this.rtc.put(totals_group, totals_group);
+      } else if ("FLEET:OTHER".equals(fleetcard_group)) {
+        this.other_fleetcards.put(totals_group, totals_group);
+      }
+    }
+  }
+
   public static class FleetCardGroup
   {
     public static final String CONSUMER_VISA = "CONSUMER:VISA";
